The layout tests check only one tree shape per algorithm, and that shape is convenient. In the Reingold-Tilford case both subtrees are equally deep and wide, so spacing by whole subtree width passes as easily as spacing by level. The Radial case never has a leaf as first child. The box checks are partial too: one test leaves out the width, the other gives nothing but the width. Please cover trees where one child is a leaf, in either order for Reingold-Tilford and leaf-first for Radial, and pin each box's left side, lower side and width.

The Reingold-Tilford test expects b at (1, -1) and the four leaves at i - 1.5 on level -2, so at -1.5, -0.5, 0.5 and 1.5. That tree is symmetric, which makes it a weak witness. The point of the algorithm is that two subtrees are pushed apart only as far as nodes on the same level demand. Here the widest level is also the level where the subtrees meet, so a much cruder rule gives the same picture.

To see how weak it is, I compare with a layout that reserves the full width of each subtree. For the symmetric tree each subtree is one unit wide, the parents end up two units apart, and b still lands at 1. Now take a leaf a next to a parent b of two leaves. Spacing by level puts a at -0.5 and b at 0.5, with the grandchildren at 0 and 1. Spacing by width would keep a one whole unit from the nearer grandchild, so a would go to -0.75 and b to 0.75. The uneven tree tells the two apart and the present one cannot.

I want both orders for Reingold-Tilford, because an implementation walking the subtrees' outlines can easily treat a short left side differently from a short right side. With the leaf second, the parent sits at -0.5 and its leaves at -1 and 0. The two cases differ only in which child gets the grandchildren, so one loop over the leaf's index keeps them together. The parent's x is then 0.5 or -0.5, and everything below it follows from that value.

For Radial the present expectations have b's sector running from 240 to 360 degrees, c at 60 degrees and d at (-2, 0). The child with two leaves comes first there. If the leaf comes first, its sector should be 0 to 120 degrees and its position (0.5, h), while b takes 120 to 360 and sits at (-0.5, -h). Then c falls at 180 degrees, which is (-2, 0), and d at 300 degrees, which is (1, -2h). This checks that the starting angle of the second child moves on by the leaf's share and not by an equal split: halves of the turn would put a at 90 degrees.

The boxes are the other gap. The Reingold-Tilford test looks at xmin and ymin, -1.55 and -2.05, but not at the width, so a box reaching too far right goes unnoticed. The Radial test looks only at the width, 4.1, so a box of the right size in the wrong place passes. One small assertion taking left side, lower side and width serves all four tests, and its messages name the quantity that is off, as assertAt already does for x and y.

The expected numbers follow from the margins already in use. The symmetric tree spans -1.5 to 1.5 with 0.05 on either side, hence 3.1. The uneven trees span 1.5 units, hence 1.6, starting at -0.55 with the leaf first and -1.05 with it second. For Radial, the width of 4.1 covers the circle of radius 2 rather than the nodes, which reach only from -2 to 1. So I expect the box to be centred on the root, starting at -2.05 both ways; that centring is my inference from the width and probably holds, but it is the one expectation to watch when the tests first run.

I considered changing the existing trees instead of adding new ones. That would lose the case where subtrees really do touch at the second level, which is still worth having, so the present coordinates stay as they are and no check is weakened. The old box values survive unchanged inside the fuller assertion.

I leave the box's height out. The lower side is fixed, and I prefer to rely on the accessors these tests already use. Everything stays within the tests, so no layout behaves differently; if an uneven case fails, that points at the layout or at my reading of its box, and the message says which quantity to look at.

@@ -14,6 +14,13 @@
 	static void assertAt(double x, double y, Coordinates c) {
 		assertEquals("x of " + c, x, c.getX(), 1e-9);
 		assertEquals("y of " + c, y, c.getY(), 1e-9);
+	}
+
+	/** Left side, lower side and width of a box. */
+	static void assertBox(double xmin, double ymin, double xsize, EnclosingBox box) {
+		assertEquals("xmin of " + box, xmin, box.getXmin(), 1e-9);
+		assertEquals("ymin of " + box, ymin, box.getYmin(), 1e-9);
+		assertEquals("xsize of " + box, xsize, box.getXsize(), 1e-9);
 	}
 
 	/** r over a and b, a over c and d, b over e and f. */
@@ -33,8 +40,30 @@
 		assertAt(1, -1, rt.getCoordinates(b, g));
 		for (int i = 0; i < 4; i++)
 			assertAt(i - 1.5, -2, rt.getCoordinates(leaves[i], g));
-		assertEquals(-1.55, rt.getEnclosingBox(g).getXmin(), 1e-9);
-		assertEquals(-2.05, rt.getEnclosingBox(g).getYmin(), 1e-9);
+		assertBox(-1.55, -2.05, 3.1, rt.getEnclosingBox(g));
+	}
+
+	/** r over a and b, one of them a leaf, the other over c and d: only nodes of equal depth keep apart. */
+	public void testReingoldTilfordUneven() {
+		for (int leaf = 0; leaf < 2; leaf++) {
+			Graph g = new Graph();
+			Node r = node(g, "r"), c = node(g, "c"), d = node(g, "d");
+			Node[] children = { node(g, "a"), node(g, "b") };
+			edge(g, r, children[0]);
+			edge(g, r, children[1]);
+			edge(g, children[1 - leaf], c);
+			edge(g, children[1 - leaf], d);
+			Layout rt = LayoutFactory.createLayout(CompoundLayout.DEFAULT_SUPER_LAYOUT);
+			rt.position(g, null);
+			// The leaf is half a unit beside the nearer grandchild, but one level above it.
+			double parentX = leaf == 0 ? 0.5 : -0.5;
+			assertAt(0, 0, rt.getCoordinates(r, g));
+			assertAt(-0.5, -1, rt.getCoordinates(children[0], g));
+			assertAt(0.5, -1, rt.getCoordinates(children[1], g));
+			assertAt(parentX - 0.5, -2, rt.getCoordinates(c, g));
+			assertAt(parentX + 0.5, -2, rt.getCoordinates(d, g));
+			assertBox(leaf == 0 ? -0.55 : -1.05, -2.05, 1.6, rt.getEnclosingBox(g));
+		}
 	}
 
 	/** r over a and b, a over c and d: three leaves share the turn. */
@@ -53,7 +82,26 @@
 		assertAt(0.5, -h, radial.getCoordinates(b, g));	// sector 240 to 360
 		assertAt(1, 2 * h, radial.getCoordinates(c, g));	// on the circle of radius 2, at 60 degrees
 		assertAt(-2, 0, radial.getCoordinates(d, g));
-		assertEquals(4.1, radial.getEnclosingBox(g).getXsize(), 1e-9);
+		assertBox(-2.05, -2.05, 4.1, radial.getEnclosingBox(g));
+	}
+
+	/** r over a and b, b over c and d: the leaf a takes the first third of the turn. */
+	public void testRadialLeafFirst() {
+		Graph g = new Graph();
+		Node r = node(g, "r"), a = node(g, "a"), b = node(g, "b"), c = node(g, "c"), d = node(g, "d");
+		edge(g, r, a);
+		edge(g, r, b);
+		edge(g, b, c);
+		edge(g, b, d);
+		Layout radial = LayoutFactory.createLayout(CompoundLayout.DEFAULT_SUB_LAYOUT);
+		radial.position(g, null);
+		double h = Math.sqrt(3) / 2;
+		assertAt(0, 0, radial.getCoordinates(r, g));
+		assertAt(0.5, h, radial.getCoordinates(a, g));	// sector 0 to 120 degrees
+		assertAt(-0.5, -h, radial.getCoordinates(b, g));	// sector 120 to 360
+		assertAt(-2, 0, radial.getCoordinates(c, g));
+		assertAt(1, -2 * h, radial.getCoordinates(d, g));	// on the circle of radius 2, at 300 degrees
+		assertBox(-2.05, -2.05, 4.1, radial.getEnclosingBox(g));
 	}
 
 	/** A graph's preferredLayout comes first; the system properties name the defaults. */
